The service rule dialog asks one question, but nothing holds it to one answer. Each button reports its choice and calls its callback even when the dialog has already gone away, so near-simultaneous taps on agree and refuse can record both choices and run both the agree and the refuse path for one login. The link can also still fire after an answer. Make each showing accept a single answer: the first button tapped wins, and later taps on either button or on the link do nothing. Keep the reported names, the callback order and the listener interface as they are.

The dialog puts three touch targets in front of the user: an agree button, a refuse button and a link inside the message. It is created with setCancelable(false), so it is plainly meant as a question that has to be answered. What the code lacks is any memory of whether an answer has been given. Each handler acts on its own, and none of them knows what the others have done.

The button handlers show the gap most clearly. Both check dialog.isShowing(), but that check only covers the call to dismiss(). The tracking call and the callback sit below it and run regardless, and the comment in the agree handler says so outright. The link handler has no check at all and simply calls listener.onLinkClick(). So the visible state of the dialog never limits what reaches the listener.

Take two fingers landing on agree and refuse, with agree delivered first. Under the present lines the agree handler dismisses the dialog, records "agree" under "phone_privacy" and calls onAgree. If the refuse click is then delivered, isShowing() is false, dismiss() is skipped, and the handler still records "refuse" and calls onRefuse. The listener hears yes and then no to one question. Whether the second click arrives probably depends on the Android version and on how the click was queued, but nothing in these handlers stops it.

That matters because of what the callers do with the answer. The mobile login callbacks build this dialog with a listener that carries the login result, so onAgree and onRefuse most likely lead to opposite outcomes for the same result. Running both could continue a login and abandon it at once. The counts for the event would also hold two choices for one page view, which makes them hard to trust.

The throttling in ThrottledClickListener does not obviously settle this. Each target has its own instance, so if the throttle is kept per instance it only holds back repeated taps on the same button. It may be shared across instances, and that still has to be checked, but even then it would be a time window and not a rule. The rule I want is about the question being answered, so the dialog code should state it itself.

The smallest fix on offer is to move the tracking and the callback inside the isShowing() block. I don't want that, because it ties the answer to the window instead of to the user's choice. If something else closed the dialog while a tap was on its way, that first and only answer would be lost, whereas today it is delivered. A separate record of whether an answer has been taken keeps that case working and drops only the second answer.

The record belongs to one showing, not to the ServiceRuleDialog object. show() creates a fresh Dialog on every call, so a flag on the outer object would leave a second call to show() with dead buttons unless something reset it. I therefore use a small inner class, Prompt, which holds the Dialog and an answered flag, and show() makes one right after the page view is tracked. All three handlers then go through that one object, and a new showing starts unanswered without any reset.

The two button bodies are also the same sequence written twice, differing only in the action name and the callback. Since both now need the same rule, I want the sequence in one place. A private enum, Answer, pairs "agree" with onAgree and "refuse" with onRefuse, so a handler names one answer and cannot mix the reported action with the wrong callback. The agreeAction and refuseAction constants are private, so folding them into the enum affects nobody outside. The strings themselves must stay exactly as they are, because whoever reads the counts relies on them.

Inside Prompt.answer the order matters. The flag is set before anything else happens, so a tap that arrives while the dismissal, the tracking or the callback is still running already finds the question closed. After that comes the sequence the handlers have now: dismiss if showing, track the click, call the listener. A plain boolean is enough, since these are view clicks and they arrive on the main thread.

With the same two fingers, the new lines give one result. The agree tap finds answered false, sets it, dismisses, records "agree" and calls onAgree. The refuse tap finds answered true and returns, so there is no "refuse" record and no onRefuse. In the other order the refuse tap wins in the same way. A single tap gives exactly what it gives today.

The link needs a slightly different rule. Reading the service rule is not an answer, so opening it must not close the question, and the user can open it several times and still choose afterwards. Only once an answer is in should a late link tap be dropped, because opening the rule over whatever the listener has moved on to would be confusing. Prompt.openLink therefore reads the flag and never sets it. The ServiceRuleListener methods keep their signatures, so the existing listeners and the calls that build the dialog and show it at once need no change.

A test should drive the click handlers with a recording listener. Agree followed by refuse must yield only onAgree and one "agree" action, and the reverse must yield only onRefuse. A link tap before an answer must reach onLinkClick and leave both buttons working, while one after an answer must do nothing. A first answer given after the dialog was closed from elsewhere must still be delivered, and a second show() on the same object must accept its own answer. The test has to rule out the throttle as the reason a second tap is ignored, probably by spacing the clicks. The header comment also needs to state the one-answer rule, since it describes each button as acting independently.

@@ -1,8 +1,9 @@
 /*
  * Shows an agree/refuse dialog that cannot be cancelled. Its message is built from three string
  * resources, and the middle one becomes a colored link that calls onLinkClick. The page view and
- * each button choice are reported to MCountTracker under the "phone_privacy" event. Each button
- * dismisses the dialog if it is showing, then calls onAgree or onRefuse. Unlike
+ * the answer are reported to MCountTracker under the "phone_privacy" event. Each showing takes one
+ * answer: the first button tapped dismisses the dialog if it is showing, is reported, and calls
+ * onAgree or onRefuse. Later taps on either button or on the link do nothing. Unlike
  * PrivacyAlertDialog, the message is composed here rather than by the listener.
  */
 package com.netease.mpay.login2;
@@ -33,13 +34,68 @@
     private final Activity activity;
     private final ServiceRuleListener listener;
     private final static String eventName = "phone_privacy";
-    private final static String agreeAction = "agree";
-    private final static String refuseAction = "refuse";
+
+    // The two possible answers. Each pairs the action name reported to MCountTracker with the
+    // listener callback it leads to.
+    private enum Answer {
+        AGREE("agree") {
+            @Override
+            void deliverTo(ServiceRuleListener listener) {
+                listener.onAgree();
+            }
+        },
+        REFUSE("refuse") {
+            @Override
+            void deliverTo(ServiceRuleListener listener) {
+                listener.onRefuse();
+            }
+        };
+
+        final String action;
+
+        Answer(String action) {
+            this.action = action;
+        }
+
+        abstract void deliverTo(ServiceRuleListener listener);
+    }
 
 
     public ServiceRuleDialog(Activity activity, ServiceRuleListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    // One showing of the dialog, which can be answered only once.
+    private final class Prompt {
+        private final Dialog dialog;
+        private boolean answered = false;
+
+        Prompt(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        // Reading the rule is not an answer, so the link works any number of times until a button
+        // is tapped.
+        void openLink() {
+            if (!answered) {
+                listener.onLinkClick();
+            }
+        }
+
+        void answer(Answer answer) {
+            if (answered) {
+                return;
+            }
+            // Set first, so that a tap arriving during the steps below is already ignored.
+            answered = true;
+            // The first answer counts even if the dialog was closed by something else.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            MCountTracker.getInstance().trackButtonClick(activity, eventName, answer.action);
+            answer.deliverTo(listener);
+        }
     }
 
     public void show() {
@@ -48,6 +104,7 @@
         dialog.setContentView(R.layout.netease_mpay__confirm_service_rule_dialog);
 
         MCountTracker.getInstance().trackPageSwitch(activity, eventName);
+        final Prompt prompt = new Prompt(dialog);
 
         TextView subtitle = dialog.findViewById(R.id.netease_mpay__alert_message);
         // A transparent highlight means tapping the rule link shows no highlight color.
@@ -66,7 +123,7 @@
             new LinkTextUtils.LinkRange(start, end, ViewUtils.resolveColor(activity, R.color.netease_mpay__font_h5, true), new ThrottledClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    listener.onLinkClick();
+                    prompt.openLink();
                 }
             }));
 
@@ -75,13 +132,7 @@
         positive.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // The dialog is dismissed only if still showing; tracking and onAgree run either
-                // way.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                MCountTracker.getInstance().trackButtonClick(activity, eventName, agreeAction);
-                listener.onAgree();
+                prompt.answer(Answer.AGREE);
             }
         }.withClickAction());
 
@@ -90,13 +141,7 @@
         negative.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onViewClick(View v) {
-                // Same pattern as the agree button: dismiss if showing, record "refuse", then call
-                // onRefuse.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                MCountTracker.getInstance().trackButtonClick(activity, eventName, refuseAction);
-                listener.onRefuse();
+                prompt.answer(Answer.REFUSE);
             }
         }.withClickAction());
         // Shown only after the message and both buttons are set up.
